SOAP calls made through this connection factory cannot use HTTP compression. If a server answers with a gzip or deflate Content-Encoding, for example because the caller put an Accept-Encoding header on the message, the compressed bytes go straight to the SAAJ parser and the call fails. There is also no way to send a large request compressed, or to ask for a compressed reply. Callers should be able to switch both on per message through message properties, as they already do for the socket timeout. Compressed replies, including SOAP faults, should be decoded whenever the server sends them.

Today `call` builds a POST, copies the message's MIME headers onto it and streams the body through `SOAPMessageRequestEntity`, which hands the raw output stream to `message.writeTo`. On the way back it accepts 200 and 500. It copies each response header into a fresh `MimeHeaders`, splitting comma-separated values, and notes an explicit Content-Length. It returns null for a Content-Length of 0 and otherwise calls `mf.createMessage(headers, is)` on the stream the executor returned. Nothing looks at Content-Encoding. A reply such as 200 with Content-Encoding: gzip and a gzipped envelope is copied with its Content-Encoding entry, and the gzip bytes reach `createMessage`. The parser sees binary data where it expects XML, so the call ends in a SOAPException wrapping the parse failure. The same happens to a gzipped 500 fault, which then hides the fault.

This is not only theoretical. The header loop forwards any custom header the caller sets, so a caller who adds Accept-Encoding: gzip to the message today gets a reply this class cannot read. The fix belongs here, because this class owns the HTTP exchange and is the only place that sees the transfer coding.

I want three things. The first is to decode gzip, x-gzip and deflate reply bodies whenever the server labels them, no matter who asked for them. The second is a message property that adds Accept-Encoding: gzip, deflate. The third is a message property that gzip-compresses the request body and labels it with Content-Encoding: gzip. Message properties fit the existing pattern: `SOCKET_TIMEOUT` is read through `message.getProperty`, and the handler already sets it as a String. Callers therefore get two new public constants that they set by name, in the same prefixed namespace. I read them with a small helper that accepts either a Boolean or a string that `Boolean.valueOf` reads as true. Like the timeout code, the helper treats a SOAPException from `getProperty` as "not set". A factory-wide switch would also be possible, but the timeout is per message, and compression choices depend on the endpoint, so per message is more consistent.

For the request side, the entity gets a second constructor with a `compress` flag. The old one-argument constructor delegates with false. When the flag is set, `writeRequest` wraps the output stream in a `GZIPOutputStream`, writes the message into it and calls `finish`, not `close`, because the underlying stream belongs to HttpClient and must stay open. `getContentLength` already returns -1, so the compressed length never needs to be known ahead of time. `isRepeatable` stays true because every write serializes and compresses again, so its comment still holds. The Content-Encoding: gzip request header is set with `setRequestHeader` after the custom-header loop, so it replaces any Content-Encoding the message carried rather than sitting next to it. Without the property, a caller's own Content-Encoding header still goes out exactly as today.

Accept-Encoding follows the Content-Type rule: it is set only when the message's MIME headers carry no Accept-Encoding, so the caller's explicit choice wins. I put it next to the Content-Type default, before the loop.

On the response side, the loop collects Content-Encoding tokens into a list as well as copying them. It tokenizes on commas, trims, and drops empty tokens so that a trailing comma does not count as a coding. Several Content-Encoding headers add up in order, which matches HTTP's rule that codings are listed in the order they were applied. After the loop, and after the existing `contentLength == 0` check, I decode only if every listed coding is one I understand: gzip, x-gzip, deflate or identity. Decoding runs from the last coding to the first, because the last was applied last. gzip and x-gzip get a `GZIPInputStream`, deflate gets an `InflaterInputStream`, and identity is left alone.

If any coding is unknown, such as br, I leave the stream and headers exactly as they are today. A partial unwrap would leave a body that matches neither its headers nor the original, and throwing a new error text for something that already fails in the parser would only change the failure for no gain.

When at least one wrapper was applied, I remove Content-Encoding and Content-Length from the copied `MimeHeaders`. The body handed to the parser is no longer encoded, and the length the server sent counts the compressed bytes, so keeping it could mislead a parser that trusts it. `MimeHeaders.removeHeader` matches names ignoring case, which suits headers that came in as content-encoding or Content-Length. With identity alone nothing is wrapped and the headers stay untouched.

For deflate I use the zlib format, which is what HTTP specifies and what `InflaterInputStream` expects by default. Servers that send raw deflate data without the zlib wrapper would still fail in the inflater. That failure surfaces as an IOException, which the existing `catch (Exception ex)` turns into a SOAPException, the same path a corrupt gzip header takes when `GZIPInputStream`'s constructor throws a ZipException. If `is` is null, nothing is wrapped, and `createMessage` gets the same null as today.

Resources: the decoding stream holds a native inflater. I keep a reference to it outside the try, and in the existing finally I close it before `post.releaseConnection()`, ignoring an IOException there. Closing it also closes the HttpClient response stream underneath, which the connection release would end anyway. The finally already runs after `createMessage` has received the stream, and its comment says so, so closing the wrapper at that point adds no new limit on how the parser reads. I extend the comment to explain the close. On the request side, `finish` does not free the deflater, but it is short-lived and is reclaimed with the object, and closing it would close HttpClient's stream.

Two worked examples. First, a 200 reply with Content-Type text/xml, Content-Encoding: gzip and a chunked gzipped envelope. Today `headers` holds Content-Type and Content-Encoding=gzip, `contentLength` stays -1, and `createMessage` fails on binary input. Afterwards `encodings` is ["gzip"], the body is wrapped in a `GZIPInputStream`, Content-Encoding is removed from `headers`, and the parser gets plain XML. Second, a 200 reply with Content-Length: 0 and Content-Encoding: gzip still returns null before any decoding. The zero-length check reads the raw header as before, so an empty compressed reply is not fed to `GZIPInputStream`, which would throw on end of stream.

Callers who set nothing see the same request. Without either property no new request header appears and the entity writes uncompressed. The only behavioural difference for them is that a reply the server marks as gzip or deflate is now decoded instead of failing, which is the gap being closed. The `SOAPHandler` use of `SOCKET_TIMEOUT` and the executor-based test construction are untouched, since the constructors, the `MethodExecutor` interface and the public `call` signature stay as they are.

The file's opening comment describes how the POST is built and what happens to the reply. I extend it to mention the compression properties and reply decoding, so it stays accurate.

Tests should use the lambda executor form the existing test already uses. It should return a gzipped envelope while the method reports 200 and a Content-Encoding: gzip header, and the test should assert that the parsed body is correct and that Content-Encoding is gone from the reply's MIME headers. The same check should run for a 500 fault and for deflate. Another case should pin that an unknown coding such as br still passes the raw stream through. For the request side, the test should read what the entity writes and gunzip it back to the serialized message, and check that Content-Encoding: gzip and Accept-Encoding are set only when the properties say so and that a caller's own Accept-Encoding is kept.

@@ -2,9 +2,11 @@
  * Sends SAAJ SOAP messages as HTTP POST requests through Apache Commons HttpClient. Each
  * connection that createConnection hands out keeps only a closed flag and forwards every call to
  * the factory's own call method, so all connections share one executor and message factory. call
- * builds the POST from the endpoint, an optional socket-timeout property and the message's MIME
- * headers. It streams the message body, runs the request through the executor, then turns the
- * reply headers and body into a SOAPMessage, or returns null when there is no reply.
+ * builds the POST from the endpoint, optional socket-timeout and compression properties and the
+ * message's MIME headers. It streams the message body, gzip-compressed when asked, runs the
+ * request through the executor, then turns the reply headers and body into a SOAPMessage, or
+ * returns null when there is no reply. A reply body sent with a gzip or deflate Content-Encoding
+ * is decoded before it is parsed.
  */
 package com.dalvaza.soap;
 
@@ -12,8 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
@@ -36,6 +43,17 @@
 
 public class HttpClientSOAPConnectionFactory extends SOAPConnectionFactory {
     public static final String SOCKET_TIMEOUT="com.dalvaza.soap.HttpClientSOAPConnectionFactory.socketTimeout";
+    /**
+     * Message property: when "true" (or Boolean.TRUE), the request body is sent gzip-compressed
+     * with a Content-Encoding: gzip header. The server must be able to decode it.
+     */
+    public static final String COMPRESS_REQUEST="com.dalvaza.soap.HttpClientSOAPConnectionFactory.compressRequest";
+    /**
+     * Message property: when "true" (or Boolean.TRUE), the request asks for a compressed reply
+     * with Accept-Encoding: gzip, deflate, unless the message's MIME headers already carry an
+     * Accept-Encoding. Compressed replies are decoded whether or not this is set.
+     */
+    public static final String ACCEPT_COMPRESSED_RESPONSE="com.dalvaza.soap.HttpClientSOAPConnectionFactory.acceptCompressedResponse";
     public static final Logger log=Logger.getLogger(HttpClientSOAPConnectionFactory.class);
     /**
      * The static block below sets this before any instance exists, so the field initializer of mf
@@ -129,6 +147,45 @@
         }
     }
     
+    private static boolean isPropertySet(SOAPMessage message, String name) {
+        try {
+            Object value = message.getProperty(name);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+        } catch (SOAPException ex) {
+            // No property set, leave the feature off
+            return false;
+        }
+    }
+
+    private static boolean isDecodable(List<String> encodings) {
+        for (String encoding : encodings) {
+            if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")
+                    && !encoding.equalsIgnoreCase("deflate")
+                    && !encoding.equalsIgnoreCase("identity")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static InputStream decodeContent(InputStream is, List<String> encodings) throws IOException {
+        InputStream result = is;
+        // The last coding listed was applied last, so it is undone first.
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            String encoding = encodings.get(i);
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+                result = new GZIPInputStream(result);
+            } else if (encoding.equalsIgnoreCase("deflate")) {
+                // HTTP deflate is the zlib format, which InflaterInputStream reads by default.
+                result = new InflaterInputStream(result);
+            }
+        }
+        return result;
+    }
+
     public SOAPMessage call(SOAPMessage message, Object endPoint) throws SOAPException {
         String url=null;
         if(endPoint instanceof String) {
@@ -167,6 +224,12 @@
             // only a default.
             post.setRequestHeader("Content-Type", "text/xml");
         }
+        boolean compressRequest = isPropertySet(message, COMPRESS_REQUEST);
+        if (isPropertySet(message, ACCEPT_COMPRESSED_RESPONSE)
+                && headers.getHeader("Accept-Encoding") == null) {
+            // Like the Content-Type above, only a default; the message's own Accept-Encoding wins.
+            post.setRequestHeader("Accept-Encoding", "gzip, deflate");
+        }
         // add the custom headers
         while (it.hasNext()) {
             MimeHeader header = (MimeHeader) it.next();
@@ -178,8 +241,13 @@
             }
         }
         
+        if (compressRequest) {
+            // Set after the message's own headers, so it replaces any Content-Encoding they held.
+            post.setRequestHeader("Content-Encoding", "gzip");
+        }
+        InputStream decoded = null;
         try {
-            post.setRequestEntity(new SOAPMessageRequestEntity(message));
+            post.setRequestEntity(new SOAPMessageRequestEntity(message, compressRequest));
             InputStream is = executor.executeMethod(post);
             int responseCode = post.getStatusCode();
             /*
@@ -195,6 +263,7 @@
             if (responseCode == HttpStatus.SC_OK || contentExpected) {
                 headers = new MimeHeaders();
                 int contentLength = -1;
+                List<String> encodings = new ArrayList<String>();
                 Header[] httpHeaders = post.getResponseHeaders();
                 for (int i=0; i<httpHeaders.length; i++) {
                     String key = httpHeaders[i].getName();
@@ -209,6 +278,17 @@
                         // response without one keeps -1 and its body is read.
                         contentLength = Integer.parseInt(value);
                     }
+                    if (key.equalsIgnoreCase("content-encoding") && value != null) {
+                        // Codings are listed in the order they were applied; several headers
+                        // add up in the same order.
+                        StringTokenizer codings = new StringTokenizer(value, ",");
+                        while (codings.hasMoreTokens()) {
+                            String coding = codings.nextToken().trim();
+                            if (coding.length() > 0) {
+                                encodings.add(coding);
+                            }
+                        }
+                    }
                     if (value != null) {
                         // Comma-separated values become separate MIME header entries: "a, b" is
                         // added as "a" and "b".
@@ -222,8 +302,21 @@
                 if (contentLength == 0) {
                     return null;
                 }
-                // The reply message is parsed from the response stream using the copied headers.
-                return mf.createMessage(headers, is);
+                InputStream body = is;
+                // A coding that cannot be decoded leaves the stream and headers as received.
+                if (is != null && !encodings.isEmpty() && isDecodable(encodings)) {
+                    body = decodeContent(is, encodings);
+                    if (body != is) {
+                        decoded = body;
+                        // The body handed to the parser is no longer encoded, and the length the
+                        // server sent is that of the encoded bytes.
+                        headers.removeHeader("Content-Encoding");
+                        headers.removeHeader("Content-Length");
+                    }
+                }
+                // The reply message is parsed from the (decoded) response stream using the
+                // copied headers.
+                return mf.createMessage(headers, body);
             } else {
                 return null;
             }
@@ -235,7 +328,15 @@
             throw new SOAPException(ex);
         } finally {
             // Runs on every exit path, including thrown exceptions, and after createMessage has
-            // been given the response stream.
+            // been given the response stream. A decoding stream is closed first so that its
+            // inflater is freed at once.
+            if (decoded != null) {
+                try {
+                    decoded.close();
+                } catch (IOException ex) {
+                    // Nothing left to read; the connection is released below anyway
+                }
+            }
             post.releaseConnection();
         }
     }
@@ -244,8 +345,16 @@
         
         SOAPMessage message = null;
 
+        /** When set, the body is written through a gzip stream. */
+        boolean compress = false;
+
         public SOAPMessageRequestEntity(SOAPMessage message) {
+            this(message, false);
+        }
+
+        public SOAPMessageRequestEntity(SOAPMessage message, boolean compress) {
             this.message = message;
+            this.compress = compress;
         }
 
         public long getContentLength() {
@@ -266,7 +375,14 @@
 
         public void writeRequest(OutputStream outputStream) throws IOException {
             try {
-                message.writeTo(outputStream);
+                if (compress) {
+                    GZIPOutputStream gzip = new GZIPOutputStream(outputStream);
+                    message.writeTo(gzip);
+                    // finish, not close: the underlying stream belongs to HttpClient.
+                    gzip.finish();
+                } else {
+                    message.writeTo(outputStream);
+                }
             } catch (SOAPException e) {
                 // RequestEntity lets writeRequest throw only IOException, so the SOAPException is
                 // carried as its cause.
